The list of blocked people always shows every entry, so someone who has blocked many numbers has to scroll to find one person. Let the screen that owns the list narrow it to the entries whose name or number contains a piece of text, ignoring case, and return to the full list when that text is absent or blank. Tapping a row in the narrowed list must still yield that person's details, and the narrowing must stay correct when the underlying data is refreshed. With no text given, everything behaves as it does today.

At present getCount returns names.size(), and getItem, getItemId and getView use the row position directly as an index into the parallel lists. Row number and list index are the same thing throughout, so there is no way to show a subset. The only route to a shorter list is for the caller to shorten its own lists, which is awkward because the adapter holds references to them and up to six of them would have to be cut in step and then restored.

The cleanest place for the narrowing is therefore the adapter, which already has names and numbers at hand. I add setQuery, which normalises the text and refreshes, and I keep a list of the indexes of matching entries. A small helper, entryAt, turns a row position into a list index: it returns the position itself while the query is empty and looks it up in the matches otherwise. Every read of the parallel lists for a row goes through that helper.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and these lists belong to the caller, who may change them at any time on the main thread. Making that safe would mean copying the lists, which goes against the stated arrangement that the adapter keeps references. A blocked list is probably short enough that a plain loop over names and numbers costs little, so I do it synchronously.

Refreshing needs care. The caller changes its lists and then calls notifyDataSetChanged, so the indexes collected earlier may point at the wrong entries or past the end. I override notifyDataSetChanged to collect the matches again before passing the call on to the superclass, and setQuery simply goes through the same method. That way there is one place where matches are built, and a caller who already follows the existing rule has nothing new to remember. The header comment should say this, and it should stop promising one row per entry without qualification.

Take ids [7, 8, 9], names [Ann, Bob, Joanna], numbers [123, 456, 789], status [On, Off] and no contact ids. Today getCount gives 3 and getItem(1) gives "8--Bob--456--Off", whatever the user is looking for. With the query "ANN" the matches are 0 and 2, so getCount gives 2 and getItem(1) gives "9--Joanna--789--". The empty status is right, because the bounds check now compares entry 2 with a status list of size 2; testing the row position there would have lent Joanna the status that belongs to Bob. With the query "45" there is a single row, and getItem(0) gives "8--Bob--456--Off".

The text itself has a few corners. Null and blank both mean no query, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. Case is folded with the default locale on both sides, since these are names typed and read by the user. A null name or number can be handed to setText today without trouble, so matching treats null as no match instead of failing. Numbers are compared as written: "0917123" does not find "0917-123". I leave that alone, because guessing at number formats is a separate decision.

For getItemId I look up the id through the same helper, so Joanna's row reports 9 and not 8. When the id does not parse, the fallback remains the row position, as the comment there says. That value can shift as the query changes, but the adapter does not claim stable ids in this method, and with no query the result is exactly what it is now.

Existing use carries on untouched. StopThisPersonFragment constructs the adapter, and the constructor keeps its parameters; until someone sets a query, the query is the empty string, the matching loop does not run and positions map to themselves. What still has to be checked when a search box is attached is that the click handler takes its data from getItem and does not index its own lists by row position, since that would pick the wrong person in a narrowed list.

A test should pin down the example above, including the empty status for Joanna and the id 9 for the second row. It should also cover a query that matches nothing, giving a count of 0; a null and a blank query, both restoring 3 rows; a null name that is skipped without an exception; and a list that grows or shrinks while a query is set, where notifyDataSetChanged must bring the count and the items back into agreement with the lists.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of parallel lists that the caller builds and owns. The adapter keeps
- * references to those lists, not copies, so the caller must call notifyDataSetChanged after
- * changing them. The row count comes from names, so ids and numbers must be at least as long.
+ * Shows one row per entry of parallel lists that the caller builds and owns, or only the entries
+ * that match a query while one is set. The adapter keeps references to those lists, not copies, so
+ * the caller must call notifyDataSetChanged after changing them, which also applies the query
+ * again. The entry count comes from names, so ids and numbers must be at least as long.
  * status and contactIds may be shorter; missing entries fall back to an empty status and to the
  * table id.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.privivex.nce.R;
 
@@ -31,6 +33,9 @@
     private final ArrayList<String> status;
     private final ArrayList<String> imageIds;
     private final ArrayList<String> contactIds;
+    // Indexes into the lists of the entries that match the query; unused while the query is empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public StopThisPersonAdapter(Context context, ArrayList<String> ids, ArrayList<CharSequence> names,
                                  ArrayList<String> numbers, ArrayList<String> status, ArrayList<String> imageIds,
@@ -46,19 +51,20 @@
 
     @Override
     public int getCount() {
-        // ids and numbers are indexed below without a bounds check, so both must be at least this
-        // long.
-        return names.size();
+        // ids and numbers are indexed below without a bounds check, so both must be at least as
+        // long as names.
+        return query.isEmpty() ? names.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A missing or null contact id falls back to the table id; for example, contactIds empty,
         // ids [7], names [Ann], numbers [123] and status [On] give "7--Ann--123--On".
-        String contactId = position < contactIds.size() && contactIds.get(position) != null
-                ? contactIds.get(position) : ids.get(position);
-        return contactId + "--" + names.get(position) + "--" + numbers.get(position) + "--"
-                + (position < status.size() ? status.get(position) : "");
+        int entry = entryAt(position);
+        String contactId = entry < contactIds.size() && contactIds.get(entry) != null
+                ? contactIds.get(entry) : ids.get(entry);
+        return contactId + "--" + names.get(entry) + "--" + numbers.get(entry) + "--"
+                + (entry < status.size() ? status.get(entry) : "");
     }
 
     @Override
@@ -66,7 +72,7 @@
         // A null or non-numeric id such as "x" makes parseLong throw, and the position is used
         // instead.
         try {
-            return Long.parseLong(ids.get(position));
+            return Long.parseLong(ids.get(entryAt(position)));
         } catch (NumberFormatException e) {
             return position;
         }
@@ -76,9 +82,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row gets all three texts overwritten, so no stale value survives.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.row_stop_this_person, parent, false);
-        ((TextView) row.findViewById(R.id.stop_person_name)).setText(names.get(position));
-        ((TextView) row.findViewById(R.id.stop_person_number)).setText(numbers.get(position));
-        ((TextView) row.findViewById(R.id.stop_person_status)).setText(position < status.size() ? status.get(position) : "");
+        int entry = entryAt(position);
+        ((TextView) row.findViewById(R.id.stop_person_name)).setText(names.get(entry));
+        ((TextView) row.findViewById(R.id.stop_person_number)).setText(numbers.get(entry));
+        ((TextView) row.findViewById(R.id.stop_person_status)).setText(entry < status.size() ? status.get(entry) : "");
         return row;
     }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case. A null or
+     * blank query shows every entry.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or the query may have changed, so the matches are collected afresh.
+        matches.clear();
+        for (int i = 0; i < names.size() && !query.isEmpty(); i++) {
+            if (matchesQuery(names.get(i)) || matchesQuery(numbers.get(i))) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int entryAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
 }
